The time picker's write callbacks are fragile and inconsistent. Hour writes go through the state's time range, but minute writes do not, so a minute can move the selected time outside the allowed range. The 12-hour hour write throws a DateTimeException when a PM dial value such as 13 arrives. The same value in AM is quietly stored as 13, which flips the time into the afternoon. Out-of-range values in the other write cases also throw. Every write should stay inside the time range, and a value that cannot be a valid dial hour, hour or minute should leave the selected time unchanged instead of crashing the picker.

Three cases in invoke change the state: kind 1 (the 12-hour hour write), kind 3 (the minute write) and kind 4 (the hour write with the 0 and 12 swap). Kind 1 and kind 4 build a new LocalTime with withHour, pass it through kotlin.ranges.c.coerceIn with timePickerState.getTimeRange(), and hand the result to setSelectedTime. Kind 3 calls withMinute and stores the result directly. The header comment says this plainly: hour writes are coerced and minute writes are not.

That gap is a real problem. The selected time can be inside the range while a new minute pushes it past the end. Suppose the time range ends at 17:00 and the selected time is 17:00. A minute write of 30 stores 17:30 today. Nothing in this class pulls it back. The allowed-minute check in kind 2 only says whether a minute is allowed. It does not stop a caller from writing one anyway. Every write should go through the same clamp, so one place should do the storing. I plan a small private method that takes a LocalTime, coerces it into this.state.getTimeRange() and calls setSelectedTime. All three write cases will use it. The coerceIn call keeps exactly the form it has now, so I am not relying on any new library behaviour.

The second problem is that writes throw. The comment in kind 1 already admits this: with PM selected, a dial value of 13 becomes 25, and withHour throws a DateTimeException before coerceIn ever sees it. The AM half is quieter but arguably worse. A 13 is not shifted, withHour(13) succeeds, and the stored time lands in the afternoon although the user is working in the AM half. withMinute behaves the same way outside 0 to 59, and kind 4 passes through any value the swap does not touch, so 24 or a negative number throws there as well.

I see two ways to handle bad input. One is to clamp it, for example forcing 13 down to 12. The other is to ignore it and leave the selected time as it was. Clamping invents a time the user never picked. It also cannot be done sensibly for the dial hour, because the half-of-day conversion gives 0 and 12 special meaning. Ignoring the value matches what a picker callback should do with a value it cannot represent. The write returns Unit.INSTANCE early, and the state stays as it was.

For kind 1 the check has to come before the conversion, not after. If I only tested the converted hour against 0 to 23, the AM case of 13 would still pass and still flip the half of day. So I test the raw dial value against 0 to 12 right after it is unboxed. The range includes 0 because the existing conversion already accepts it: in AM it stays 0, and in PM it gains 12 and becomes 12. I keep that behaviour. Once the dial value is within 0 to 12, the conversion can only give 0 to 11 or 0 in AM and 12 to 23 in PM. withHour can no longer throw, and kind 1 needs no second check. The conversion lines themselves stay as they are. Only the storing at the end changes.

Kind 4 takes an hour without a PM shift, so the right bound there is the full hour of day, 0 to 23. The swap maps 0 and 12 onto each other and leaves everything else alone. Testing after the swap is therefore the same as testing before it, and I test just before withHour so the guard sits beside the call it protects. Kind 3 gets a guard for 0 to 59 before withMinute. I also write the bounds as three small static predicates, one each for dial hours, hours of day and minutes of the hour. That way the numbers appear once and carry a name, rather than sitting as bare comparisons in three switch arms.

The check cases (kinds 0, 2 and the default) stay as they are. They never throw and never write, and their answers are what the picker uses to grey out dial positions. Changing them would change what callers see, and nothing here asks for that. The two write comments that describe the old behaviour would become false, so I rewrite them. The same goes for the header sentence saying minute writes are not coerced. The kind 4 comment about the 0 and 12 swap stays true, and I only add a note about the new guard next to it.

Here is what changes for callers. With PM selected at 15:30, a kind 1 write of 13 throws today. With the new lines it returns Unit and the time stays 15:30. With AM selected at 09:30, the same write stores 13:30 today, coerced into the range, and will leave 09:30 alone. A kind 3 write of 60 throws today and will be ignored. A kind 3 write of 30 at 17:00, with a range ending at 17:00, stores 17:30 today and will store the coerced value, 17:00. Valid inputs otherwise behave as before. For example, a kind 1 write of 3 with PM selected still becomes 15, and a kind 4 write of 0 still becomes 12.

One subtlety concerns the shared storing method. It reads this.state rather than the local alias each case declares. Both refer to the same object, so the result is identical. Kind 1 and kind 3 keep their local TimePickerState variables because they still read the selected time through them.

Tests should cover the exception cases first. Kind 1 with 13 in both halves, kind 3 with 60 and with -1, and kind 4 with 24 must all return Unit and leave getSelectedTime unchanged. A test should also show that kind 3 now respects the time range, using a selected time at the upper end of the range and a larger minute. Finally, ordinary writes need a check: kind 1 with 12 in AM gives hour 0, with 12 in PM gives 12, and with 3 in PM gives 15. That proves the conversion did not move.

I do not expect any caller to rely on the exceptions. A thrown DateTimeException inside a picker callback would probably just crash the dialog, so replacing it with a no-op is a safe change for callers.

@@ -2,8 +2,9 @@
  * Supplies the callbacks of a 12-hour time picker through one Function1, with the arity field
  * choosing the case; every case reads or changes the shared TimePickerState. Check cases return a
  * Boolean saying whether a dial hour or minute is allowed, and write cases store a new hour or
- * minute in the selected time and return Unit. Hour writes pass through coerceIn with the state's
- * time range, but minute writes do not.
+ * minute in the selected time and return Unit. Hour and minute writes both pass through coerceIn
+ * with the state's time range, and a write whose value cannot be a dial hour, an hour of day or a
+ * minute of the hour leaves the selected time unchanged instead of throwing.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
         this.state = state;
     }
 
+    // Stores the time clamped into the state's time range; every write case goes through here.
+    private void storeTime(LocalTime time) {
+        this.state.setSelectedTime(kotlin.ranges.c.coerceIn(time, this.state.getTimeRange()));
+    }
+
+    // Dial hours 0 to 12 are what the 12-hour dial can hand to kind 1.
+    private static boolean isDialHour(int hour) {
+        return 0 <= hour && hour <= 12;
+    }
+
+    private static boolean isHourOfDay(int hour) {
+        return 0 <= hour && hour <= 23;
+    }
+
+    private static boolean isMinuteOfHour(int minute) {
+        return 0 <= minute && minute <= 59;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.arity) {
@@ -44,6 +63,11 @@
             case 1:
                 int intValue2 = (Integer) obj;
                 TimePickerState timePickerState = this.state;
+                // Anything outside 0 to 12, such as 13, would either throw in withHour (PM gives 25)
+                // or silently cross into the other half of day (AM gives 13), so it is ignored.
+                if (!isDialHour(intValue2)) {
+                    return Unit.INSTANCE;
+                }
                 // Converts the dial hour using the current half of day: 12 becomes 0 in AM and
                 // stays 12 in PM, and other PM hours gain 12, so 3 becomes 15.
                 if (intValue2 == 12) {
@@ -52,9 +76,8 @@
                     intValue2 += 12;
                 }
                 LocalTime selectedTime = timePickerState.getSelectedTime();
-                // withHour throws DateTimeException outside 0 to 23, so a PM input of 13 (giving
-                // 25) fails before coerceIn sees it.
-                timePickerState.setSelectedTime(kotlin.ranges.c.coerceIn(selectedTime.withHour(intValue2), timePickerState.getTimeRange()));
+                // A dial hour of 0 to 12 always converts to 0 to 23, so withHour cannot throw here.
+                storeTime(selectedTime.withHour(intValue2));
                 return Unit.INSTANCE;
             case 2:
                 int intValue3 = (Integer) obj;
@@ -66,8 +89,12 @@
             case 3:
                 int minute = (Integer) obj;
                 TimePickerState timePickerState3 = this.state;
-                // The minute is stored as given, without range coercion.
-                timePickerState3.setSelectedTime(timePickerState3.getSelectedTime().withMinute(minute));
+                // withMinute throws DateTimeException outside 0 to 59, so such a minute leaves the
+                // selected time unchanged; other minutes are clamped into the time range like hours.
+                if (!isMinuteOfHour(minute)) {
+                    return Unit.INSTANCE;
+                }
+                storeTime(timePickerState3.getSelectedTime().withMinute(minute));
                 return Unit.INSTANCE;
             case 4:
                 int intValue4 = (Integer) obj;
@@ -79,7 +106,12 @@
                 } else if (intValue4 == 12) {
                     intValue4 = 0;
                 }
-                timePickerState4.setSelectedTime(kotlin.ranges.c.coerceIn(selectedTime2.withHour(intValue4), timePickerState4.getTimeRange()));
+                // An hour outside 0 to 23 would make withHour throw, so it leaves the selected time
+                // unchanged.
+                if (!isHourOfDay(intValue4)) {
+                    return Unit.INSTANCE;
+                }
+                storeTime(selectedTime2.withHour(intValue4));
                 return Unit.INSTANCE;
             default:
                 int intValue5 = (Integer) obj;
